Each min/max pair in the interval event has to be filled through two separate setters. Nothing stops a sender from storing a minimum above its maximum, or NaN, and the file's own header says so. Every fragment that reads a range then has to repeat the same bounds comparison by hand. Senders should be able to set a whole range in one step and have a reversed or NaN pair refused at once. Receivers should be able to ask the event whether a value falls inside a range, both ends included. Existing setters and getters must keep working as they do.

The event is a plain holder. It has ten double fields forming five ranges (trafficFee, standardRate, scanCodeRate, deviceDeposit and drawFeeSettleBase) and a readyFlag that the constructor takes. Each bound has its own getter and setter, and each setter stores its argument and does nothing else. The header comment says this outright: no check keeps a min at or below its max. The transfer activity builds a ModifyInterEvent and copies the interval bean into it bound by bound. The chooser fragments read the pairs back into local fields such as serviceMin/serviceMax or drawfeeMin/drawfeeMax.

That split causes two weaknesses. First, a pair is never treated as a unit, so a reversed pair passes through silently. If a sender calls setTrafficFeeMin(5.0) and setTrafficFeeMax(2.0), the event holds min 5.0 and max 2.0. A receiver that probably checks input with something like value >= min && value <= max will then reject every value, and nothing points back to where the mistake was made. NaN is worse: a NaN bound makes every comparison false, and the event still carries it without complaint. Second, each fragment has to write the inclusive bounds comparison itself. Five ranges read in four places means several copies of the same two comparisons, and it is easy for one of them to use a strict less-than where the others use less-or-equal.

The want is small. Senders should be able to set both bounds of a range in one call that refuses a bad pair. Receivers should be able to ask the event whether a given value lies within a range. Both belong in this class because it is the class that knows the pairs belong together.

For each range I plan two public methods, placed right after that range's existing max setter so each range's code stays together. The first sets both bounds, in the form setTrafficFeeRange(min, max). The second tests a value, in the form isTrafficFeeWithin(value). The validation sits in one private static helper, checkRange, which takes the range name for the message. That way the rule and the message text are written once instead of five times. The setter calls the helper before touching either field. So when it throws, both fields keep whatever they held before, and the event is never left with only one bound changed.

The check is written as !(min <= max) rather than min > max. With min > max, a NaN on either side makes the comparison false and the NaN would be accepted. The negated form rejects NaN because NaN <= anything is false. Infinities still pass, so a sender that means "no upper limit" can pass Double.POSITIVE_INFINITY. A pair of -0.0 and 0.0 also passes, because the two compare as equal. Equal bounds are accepted on purpose, since a fixed rate with min equal to max is a real case. The exception is IllegalArgumentException, which fits a caller passing a bad pair. Its message names the range and both values, for example "trafficFee range is invalid: min=5.0, max=2.0".

I considered adding the check to the existing single-bound setters instead. That does not work. Setting bounds one at a time forces a temporary state in which min may exceed the still-default max of 0.0. The first setTrafficFeeMin(1.0) on a fresh event would throw, which would break the sequence the transfer activity uses today. So the single-bound setters stay exactly as they are, with no check. The header comment must say that the range setters reject a reversed pair and the single-bound setters still do not. Otherwise the old sentence "No check keeps a min at or below its max" would become false as written.

I also considered tracking whether a range has been set at all, since an unset bound reads 0.0 and looks the same as a real zero. That is a separate concern. It would need per-bound flags and a decision about what a half-set range means, so I am leaving it out. The within methods therefore say nothing about set versus unset. On a fresh event with the range still at 0.0 to 0.0, isTrafficFeeWithin(0.0) is true and isTrafficFeeWithin(3.0) is false. That is the same answer a receiver's own comparison gives today on the same fields. I state this in the header so nobody reads the method as an "is this range configured" test.

The within test includes both ends: value >= min && value <= max. A NaN value is outside every range, because both comparisons are false. If a range was stored reversed through the single-bound setters, the method returns false for everything. That matches what a hand-written check gives now, so it adds no new surprise. It reads the fields directly, so it always reflects the latest state whichever setters were used.

Examples. Under the present code, setTrafficFeeMin(5.0) then setTrafficFeeMax(2.0) leaves the event holding 5.0 and 2.0, and every later check fails. Under the new code, that single-bound sequence behaves the same. But setTrafficFeeRange(5.0, 2.0) throws at the sender with the message above and leaves both fields as they were. setTrafficFeeRange(2.0, 5.0) stores both bounds. After that, isTrafficFeeWithin(2.0) and isTrafficFeeWithin(5.0) are true, and isTrafficFeeWithin(5.5) is false. For drawFeeSettleBase, setDrawFeeSettleBaseRange(1.0, Double.NaN) throws, where the two old setters would have stored the NaN.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The constructor is untouched, readyFlag is untouched, and the sticky post of new ModifyInterEvent(false) still produces an event with all ranges at 0.0. The transfer activity can move to the range setters later, one pair at a time. Then a bad interval from the bean surfaces at the point of copying, not as a chooser that accepts nothing. The fragments can likewise replace their own comparisons when convenient. No field type or name changes, so nothing that serialises or posts the event is affected.

A test should pin down the following for at least one range, and ideally loop over all five. An ordered pair is stored exactly. Equal bounds are accepted. A reversed pair throws and leaves previous values intact. A NaN in either position throws. Infinite bounds are accepted. The within method includes both ends and excludes values just outside. A NaN value is never within. A fresh event reports 0.0 as within and any other value as outside. The test should also confirm that the single-bound setters still accept a reversed pair without throwing, so the old contract stays in place.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of five min/max ranges stored as doubles, plus a readyFlag. Only readyFlag is set
  * by the constructor, so every range reads 0.0 until its setter is called. Senders therefore build
- * the event and then fill each pair. No check keeps a min at or below its max.
+ * the event and then fill each pair, either bound by bound or through the range setters, which take
+ * both bounds at once and reject a min above its max or a NaN bound. The single-bound setters still
+ * do no such check. Receivers can test a value against a range, both ends included, with the within
+ * methods; an unset range of 0.0 to 0.0 holds only 0.0.
  */
 package com.mk.goldpos.eventbus;
 
@@ -55,6 +58,20 @@
         this.drawFeeSettleBaseMax = drawFeeSettleBaseMax;
     }
 
+    /**
+     * Sets both drawFeeSettleBase bounds. Throws IllegalArgumentException and keeps the old
+     * bounds if min is above max or either bound is NaN.
+     */
+    public void setDrawFeeSettleBaseRange(double min, double max) {
+        checkRange("drawFeeSettleBase", min, max);
+        this.drawFeeSettleBaseMin = min;
+        this.drawFeeSettleBaseMax = max;
+    }
+
+    public boolean isDrawFeeSettleBaseWithin(double value) {
+        return value >= drawFeeSettleBaseMin && value <= drawFeeSettleBaseMax;
+    }
+
     public double getTrafficFeeMin() {
         return trafficFeeMin;
     }
@@ -71,6 +88,20 @@
         this.trafficFeeMax = trafficFeeMax;
     }
 
+    /**
+     * Sets both trafficFee bounds. Throws IllegalArgumentException and keeps the old bounds if
+     * min is above max or either bound is NaN.
+     */
+    public void setTrafficFeeRange(double min, double max) {
+        checkRange("trafficFee", min, max);
+        this.trafficFeeMin = min;
+        this.trafficFeeMax = max;
+    }
+
+    public boolean isTrafficFeeWithin(double value) {
+        return value >= trafficFeeMin && value <= trafficFeeMax;
+    }
+
     public boolean isReadyFlag() {
         return readyFlag;
     }
@@ -95,6 +126,20 @@
         this.standardRateMax = standardRateMax;
     }
 
+    /**
+     * Sets both standardRate bounds. Throws IllegalArgumentException and keeps the old bounds if
+     * min is above max or either bound is NaN.
+     */
+    public void setStandardRateRange(double min, double max) {
+        checkRange("standardRate", min, max);
+        this.standardRateMin = min;
+        this.standardRateMax = max;
+    }
+
+    public boolean isStandardRateWithin(double value) {
+        return value >= standardRateMin && value <= standardRateMax;
+    }
+
     public double getScanCodeRateMin() {
         return scanCodeRateMin;
     }
@@ -111,6 +156,20 @@
         this.scanCodeRateMax = scanCodeRateMax;
     }
 
+    /**
+     * Sets both scanCodeRate bounds. Throws IllegalArgumentException and keeps the old bounds if
+     * min is above max or either bound is NaN.
+     */
+    public void setScanCodeRateRange(double min, double max) {
+        checkRange("scanCodeRate", min, max);
+        this.scanCodeRateMin = min;
+        this.scanCodeRateMax = max;
+    }
+
+    public boolean isScanCodeRateWithin(double value) {
+        return value >= scanCodeRateMin && value <= scanCodeRateMax;
+    }
+
     public double getDeviceDepositMin() {
         return deviceDepositMin;
     }
@@ -126,4 +185,27 @@
     public void setDeviceDepositMax(double deviceDepositMax) {
         this.deviceDepositMax = deviceDepositMax;
     }
+
+    /**
+     * Sets both deviceDeposit bounds. Throws IllegalArgumentException and keeps the old bounds if
+     * min is above max or either bound is NaN.
+     */
+    public void setDeviceDepositRange(double min, double max) {
+        checkRange("deviceDeposit", min, max);
+        this.deviceDepositMin = min;
+        this.deviceDepositMax = max;
+    }
+
+    public boolean isDeviceDepositWithin(double value) {
+        return value >= deviceDepositMin && value <= deviceDepositMax;
+    }
+
+    /**
+     * Written as a negated <= so that a NaN bound is rejected as well as a reversed pair.
+     */
+    private static void checkRange(String name, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(name + " range is invalid: min=" + min + ", max=" + max);
+        }
+    }
 }
